Project rows print the current price and the original price as two plain strings, so nothing tells a reader which one no longer applies or how much is saved. A project whose original price equals its current one still shows both, as if there were an offer. A screen should be able to ask, when it creates the adapter, for discounts to be shown: the original price crossed out with the whole percentage saved beside the current price, and no original price where nothing is reduced. Prices that are not plain numbers, and screens that do not ask, should look as they do now.

The row binding treats the two prices as opaque text. It reads currentprice into newPrice and puts it in newPriceTextView, then reads originalprice into oldPrice and puts it in oldPriceTextView. Nothing compares the two, so the one fact a shopper wants from the pair, whether this is a reduction and how large, has to be worked out by eye on every row.

Take a project with "680" as its current price and "980" as its original price. Today the row sets exactly those two strings and adds no styling here. With "500" and "500" it sets "500" twice, which suggests an offer that does not exist. Both cases come from the same gap: the adapter holds both values at the moment of binding and never relates them.

I want this to be something a screen opts into. Other screens probably build this adapter with the context and the list, and changing what their rows show would be an unrequested redesign. So the two-argument constructor stays and passes false to a new three-argument one, which takes a showDiscount flag. An existing call compiles as before and gets rows bound as before, because the new code in getView runs only when the flag is true.

A setter would also work, but it brings a state problem. If the flag could go from true to false while rows are alive, recycled views would keep a line through the price or stay hidden unless the off path cleaned them up, and that clean-up would then touch rows on screens that never wanted the feature. Making the flag final and fixing it at construction removes the question.

With the flag on, "680" and "980" give "680 (-30%)" and a crossed-out "980". The saving is 300 out of 980, a little over 30.6 percent, and I round down so that a row never promises more than the real reduction. For "500" and "500" the current price stays "500" and the original price disappears. The same happens when the original price is lower than the current one, since that is no saving either.

Rounding down leaves one small corner. "999" against "1000" is a genuine reduction of a tenth of a percent, which becomes zero. Printing "-0%" would look silly, so in that case the original price is still crossed out but the current price keeps its plain text. At the other end, a current price of "0" against "980" gives 100 percent, which is correct for a free item.

The values arrive as strings, so I have to decide what counts as a price. I parse with BigDecimal after trimming, which copes with decimals without floating-point surprises. Anything that does not parse, such as an empty string or "1200起", yields null, as does a negative number, and the row then shows both strings as it does today. I considered stripping currency signs or suffixes, but I do not know which forms the server sends, and guessing wrongly could print a false percentage. Leaving the text alone is the safer failure.

Division needs a quick check. The percentage is computed only after the original price has been found strictly greater than the current one, and neither can be negative once parsed, so the divisor is always above zero. Scale zero with RoundingMode.DOWN also means the division cannot fail on a non-terminating result, which a bare BigDecimal divide would do for something like 300 over 980.

Recycling is the part most likely to go wrong. A row that last showed a crossed-out price may be handed a project without a reduction, and a row whose original price was hidden may be handed one that has it. So the helper first makes the view visible and clears the strike-through flag, then decides afresh. The percentage needs no such reset, because newPriceTextView receives the plain newPrice on every bind before the helper can append anything to it.

For hiding I choose INVISIBLE over GONE. The row layout may position other views relative to the original price, and collapsing it could shift them. Keeping the space gives every row the same shape. Whether the layout would tolerate GONE still has to be checked, and nothing in this feature depends on it.

The comment in getView already warns that a missing key leaves later views with whatever a reused row last showed. That now extends to styling: if originalprice is missing, the helper is not reached, so the stale price text keeps its stale strike-through and visibility as well. I leave that behaviour alone, since it belongs to how missing keys are handled in general, but the comment should say so. The class description also gains a sentence or two on the option, since it otherwise says the prices are merely shown.

A test should bind rows with the flag on and check the text, the paint flag and the visibility for "680" with "980", "500" with "500", "999" with "1000", and a price that is not a number. It should also bind one convertView twice, going from a reduced project to an unreduced one and back, to pin down the reset. Finally, an adapter built with the two-argument constructor should give "680" and "980" with no strike-through, so that the default cannot drift.

@@ -3,12 +3,16 @@
  * title, "user", current price, original price and picture. getView reads the row's object by
  * position, fills the text views, then loads the picture with Glide, adding the shared domain in
  * front when the stored path is relative. getId lets a caller map a tapped position back to the
- * record's "id" string, while getItemId returns only the position.
+ * record's "id" string, while getItemId returns only the position. A screen may ask for discounts
+ * when it creates the adapter: a reduced project then has its original price crossed out and the
+ * percentage saved beside the current price, and a project that is not reduced shows no original
+ * price.
  */
 package com.example.health_and_beauty.Adapter;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,6 +26,8 @@
 import com.example.health_and_beauty.R;
 import com.example.health_and_beauty.common.DomainName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.json.JSONException;
@@ -33,12 +39,19 @@
 	LayoutInflater inflater;
 	ImageView projectImageView;
 	DomainName domainName = new DomainName();
-	//构造函数
+	//是否显示折扣
+	private final boolean showDiscount;
+	//构造函数，默认不显示折扣
 	public ProjectItemAdapter(Context _context,List<JSONObject> _lists) {
+		this(_context, _lists, false);
+	}
+	//构造函数，可选择是否显示折扣
+	public ProjectItemAdapter(Context _context,List<JSONObject> _lists,boolean _showDiscount) {
 		// The inflater is fetched once here and reused by every getView call.
 		inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = _context;
 		this.lists = _lists;
+		this.showDiscount = _showDiscount;
 	}
 	//获取listview元素的总数
 	@Override
@@ -70,6 +83,51 @@
 		return position;
 	}
 	
+	//解析价格，不是普通数字或为负数时返回null
+	private BigDecimal parsePrice(String price) {
+		try {
+			BigDecimal value = new BigDecimal(price.trim());
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	//计算降价百分比，向下取整，避免夸大优惠
+	private int getPercentOff(BigDecimal current, BigDecimal original) {
+		return original.subtract(current)
+				.multiply(BigDecimal.valueOf(100))
+				.divide(original, 0, RoundingMode.DOWN)
+				.intValue();
+	}
+	
+	//根据现价和原价显示折扣
+	private void bindDiscount(TextView newPriceTextView, TextView oldPriceTextView) {
+		// A reused row may still be crossed out or hidden from the project it showed before.
+		oldPriceTextView.setVisibility(View.VISIBLE);
+		oldPriceTextView.setPaintFlags(
+				oldPriceTextView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		
+		BigDecimal current = parsePrice(newPrice);
+		BigDecimal original = parsePrice(oldPrice);
+		// Prices that cannot be compared stay as plain text.
+		if (current == null || original == null) {
+			return;
+		}
+		// 没有降价时不显示原价，但保留其位置
+		if (original.compareTo(current) <= 0) {
+			oldPriceTextView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		oldPriceTextView.setPaintFlags(
+				oldPriceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		int percentOff = getPercentOff(current, original);
+		// A reduction below one percent is crossed out without a figure.
+		if (percentOff > 0) {
+			newPriceTextView.setText(newPrice + " (-" + percentOff + "%)");
+		}
+	}
+	
 	//获取显示的view
 	String projectmap,name,hospital,newPrice,oldPrice;
 	@Override
@@ -89,7 +147,8 @@
         TextView newPriceTextView = (TextView)convertView.findViewById(R.id.project_now_price_text);
         TextView oldPriceTextView = (TextView)convertView.findViewById(R.id.project_old_price_text);
         // Keys are read in order; if one is missing, getString throws and every later text view
-        // and the image keep what a reused convertView last showed.
+        // and the image keep what a reused convertView last showed, as do the strike-through and
+        // visibility of the original price.
         try {
         projectmap = lists.get(position).getString("projectmap");
         name = lists.get(position).getString("title");
@@ -100,6 +159,9 @@
 		newPriceTextView.setText(newPrice);
         oldPrice = lists.get(position).getString("originalprice");
         oldPriceTextView.setText(oldPrice);
+        if (showDiscount) {
+			bindDiscount(newPriceTextView, oldPriceTextView);
+        }
         Log.d("ProjectItemAdapter", "project:"+projectmap);
 		
 		// 相对路径需拼接域名，完整地址直接加载
